Tapping a reel should always do something the viewer can see. Today a tap pauses a playing video and resumes a paused one. A tap while the video is still buffering does not stop it, so it starts anyway once enough has loaded. A tap on a video that has finished does not replay it, and a tap after a playback error does not try again. We want a tap to pause a loading reel, replay a finished one and retry a failed one, with the pause indicator matching what the tap did.

Kind 3 handles the tap by reading `player.isPlaying` twice. It passes the first reading to `setReelPauseVisibility`, then assigns `playWhenReady = !player.isPlaying`. This is correct for the two simple cases, a player that is ready and running and one that is ready and paused. The trouble is that `isPlaying` is narrower than the question a tap asks. In Media3 it is true only when the state is `STATE_READY`, `playWhenReady` is set and playback is not suppressed, so false covers several situations that need different responses.

Buffering is the first of them. Take a player with `playWhenReady` true and state `STATE_BUFFERING`. Under the present lines `isPlaying` is false, so `setReelPauseVisibility` gets false and `playWhenReady` is assigned true, which it already is. The tap is lost and the video starts when loading completes. With the new lines the decision is that this tap pauses: `setReelPauseVisibility` gets true and `playWhenReady` becomes false, so the player can go on loading but stays paused. A second tap then finds `playWhenReady` false and sets it to true again.

The finished and idle states are the other gap. For a player in `STATE_ENDED` the present code assigns `playWhenReady = true`, but that property does not move the position, so the player stays at the end. For `STATE_IDLE`, which is also where ExoPlayer lands after a playback error, the same assignment does not load anything until `prepare()` is called. In the new code the starting path first calls `seekToDefaultPosition()` for an ended player or `prepare()` for an idle one, and then sets `playWhenReady` to true. A finished reel therefore replays its current item, and a failed one makes another attempt.

The tempting small fix is to invert `playWhenReady` instead of `isPlaying`. That solves buffering, but it makes the ended case worse: a player that runs to its end normally still has `playWhenReady` true, so the first tap would set it to false and still not replay. It would also change a player in `STATE_READY` whose playback is suppressed, for example by a transient loss of audio focus. Today a tap there asks for playback, and I have no reason to alter that. So I keep `isPlaying` as the base and add only the combination of `playWhenReady` and `STATE_BUFFERING`.

The decision should be taken once and stored. The pause indicator and the player must agree, and a single `pausing` value fed to both guarantees it, whereas separate readings only agree as long as nothing changes in between. I keep the order in which the visibility is updated before the player is touched. `setReelPauseVisibility` is defined elsewhere and probably just shows or hides the indicator according to its Boolean, so passing true when the tap pauses fits the meaning it has today for a playing reel.

This is too much logic for a branch of the `when`, so the branch shrinks to its two casts and a call, and the work moves to private functions in the class: one for the tap, one for whether the player counts as running, and one for getting it ready to start. The branch still yields `Unit`, and the captured value and argument keep their types. The state constants need an import of `Player` from Media3, the library that already supplies `ExoPlayer`. The header comment also has to mention the restart and the preparation.

A few edges remain. A reel that loops through its repeat mode never reaches `STATE_ENDED`, so the replay step simply does not run for it. An idle player that was never given a media item will now be prepared with nothing to play, which is harmless but shows no video. If some screen deliberately stops the player and still forwards taps to it, a tap would now load it again; that seems the right reading of a tap, but the callers should be checked for it.

Tests should use a fake or mocked `ExoPlayer` and pin down each starting state. Playing and buffering with `playWhenReady` true must both end with `playWhenReady` false and no seek or prepare. Ready and paused must end with it true, again with neither call. Ended must see exactly one `seekToDefaultPosition()` and idle exactly one `prepare()`, both finishing with `playWhenReady` true. Buffering while already paused deserves its own case, because it must resume without a seek or a prepare.

@@ -2,8 +2,9 @@
  * Five one-argument transforms share one captured value in first, chosen by kind. Kinds 0, 2 and 4
  * return a new value: a Modifier with a focus requester attached, or a copied view state for
  * state-update functions. Kinds 1 and 3 act on the argument instead: one opens a game after
- * logging the click, the other toggles ExoPlayer playback. The default kind clears processing, the
- * error and the current resume's note.
+ * logging the click, the other toggles ExoPlayer playback, replaying a finished player and
+ * preparing an idle one. The default kind clears processing, the error and the current resume's
+ * note.
  */
 package ui.callbacks
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core_repo.api.response.GameInfo
@@ -47,16 +49,8 @@
                 .audioHelper.getVolume() > 0,
         )
 
-        // setReelPauseVisibility receives the value of isPlaying from before the toggle below.
-        3 -> (p1 as ExoPlayer).let { player ->
-            setReelPauseVisibility(
-                first as MutableState<Boolean>,
-                player.isPlaying,
-            )
-            // Inverts playback: a playing player gets playWhenReady false, and a paused one gets
-            // true.
-            player.playWhenReady = !player.isPlaying
-        }
+        // Pauses a player that plays or is loading to play, and starts any other one.
+        3 -> toggleReelPlayback(p1 as ExoPlayer, first as MutableState<Boolean>)
 
         else -> (first as GameResumeDetailViewModel).let { model ->
             (p1 as GameResumeDetailViewState).copy(
@@ -66,4 +60,30 @@
             )
         }
     }
+
+    // Handles one tap on a reel. The pause visibility and the player follow the same decision, and
+    // the visibility is set before the player changes.
+    private fun toggleReelPlayback(player: ExoPlayer, pauseVisible: MutableState<Boolean>) {
+        val pausing = isRunning(player)
+        setReelPauseVisibility(pauseVisible, pausing)
+        if (!pausing) {
+            makePlayable(player)
+        }
+        player.playWhenReady = !pausing
+    }
+
+    // isPlaying is false while the player buffers, so a buffering player that will play as soon as
+    // it can is counted as running too.
+    private fun isRunning(player: ExoPlayer): Boolean =
+        player.isPlaying ||
+            (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)
+
+    // playWhenReady alone starts neither a finished nor an idle player. The first has to seek back,
+    // the second has to be prepared, which also retries after a playback error.
+    private fun makePlayable(player: ExoPlayer) {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> player.prepare()
+        }
+    }
 }
